When a fun fact cannot be fetched, the app never finds out. A network failure, an error status, a successful response without data and an unreadable saved time all end in silence, so a screen waiting for the fact cannot tell "still loading" from "not coming".

Please let interested receivers learn, by local broadcast, that no fun fact will arrive, with a reason that separates these cases from each other and from any other error. Receivers of the existing fun fact broadcast must get exactly what they get today. No automatic retry is wanted.

The service has exactly one thing to say to the rest of the app: a local broadcast with `FUN_FACT_BROADCAST_ACTION`, sent when a successful response carries data. Every other outcome ends without a word. `onFailure` has an empty body, the two general `catch` blocks evaluate `e.message` and discard it, and the `if` statements around the broadcast have no `else` branch.

That matters because the request is asynchronous. A screen that calls `getFunfact` gets no return value, so the broadcast is its only way to learn the result. If the broadcast does not come, the screen cannot distinguish a slow request from a dead one. It can only keep a placeholder up indefinitely or guess a timeout.

Two concrete responses show the gap. If the server answers with status 503, `response.isSuccessful` is false, the whole block is skipped and nothing is sent. If it answers 200 with a body whose `data` is null, the outer condition holds, the inner check `apiResponse?.data != null` fails, and again nothing is sent. From outside, both look the same as a request that is still running.

I want a second broadcast for these outcomes. The first alternative is to reuse `FUN_FACT_BROADCAST_ACTION` and leave out the data extra. I know that the main activity registers a receiver for that action, and it probably reads the parcelable without expecting it to be missing. Sending it an intent with no `Data` would change what an existing receiver gets, so a separate action is the compatible choice.

The second alternative is a callback parameter on `getFunfact`. That would mix two ways of delivering one result, and the caller's object would have to be kept in companion state until the response arrives. A broadcast fits the existing design and lets a receiver come and go with its screen. The landing fragment calls `getFunfact` with a context and a marathon name, and that call stays valid because the signature does not change.

A bare "it failed" signal would be thin, because the sensible reaction depends on the cause. I therefore attach a string extra, `FUN_FACT_UNAVAILABLE_REASON`, with five possible values: "network", "server", "no-data", "bad-time" and "error". Plain string constants match the constants already in the companion, and a receiver can compare them directly. A screen might offer another attempt for "network" and simply hide its card for "no-data".

With the new lines, the 503 response reaches the outer `else` and sends `FUN_FACT_UNAVAILABLE_ACTION` with the reason "server". The 200 response with null `data` reaches the inner `else` and sends the same action with "no-data". A response with data still takes the existing branch and ends in the same `bm.sendBroadcast(broadcastIntent)`, so its receivers see no difference.

`onFailure` needs a little more care, because Retrofit uses it for more than lost connections. A `SocketTimeoutException` is an `IOException`, and so are most connection problems, so an `IOException` maps to "network". A converter that throws a runtime exception on an unexpected body also ends up there, and calling that a network problem would mislead the user. Anything that is not an `IOException` therefore becomes "error". The split is not perfect, since some parsers report malformed text as an `IOException`, but it is right for the common cases.

There is also a path that never reaches the service. `getFunfact` catches `ParseException`, which is probably thrown when the saved time does not fit the date pattern, and that jump bypasses `startService`. The caller has then asked for a fact and no request exists at all. Sending "bad-time" from that `catch` covers it. The local broadcast manager queues the intent and delivers it on the main thread, so a receiver is not run in the middle of the `getFunfact` call.

The null-safe `call?.enqueue` hides one more silent end: if `service` or the call is null, nothing is enqueued. I check `call` for null before enqueueing, send "error" and return. After that check the plain `call.enqueue` is safe. The outer `catch`, which covers building the client and the request, also sends "error", so a setup problem is reported in the same way.

All of these paths need the same three steps, so one private function in the companion builds and sends the intent. It belongs there because `getFunfact` runs in the companion and the stored `context` lives there too. The function returns early when `context` is null. That matters most in the `catch` blocks: the success branch uses `context!!`, so a null context throws there and lands in the `catch`, and the reporting function must not throw a second time.

The signal has limits that I want the constant's comment to state. With a null context there is nothing to broadcast through, and `context?.startService(intent)` starts nothing either. If the process dies while the request is running, no message can follow. I also add no retry, because whether to ask again is a decision for the screen, which can call `getFunfact` once more.

Several comments become false with this change and have to move with it. One says that a null service or call means no broadcast follows, another says that a failed outcome "sends nothing", and the one above `onFailure` says failures are ignored. The "fun-fact-shown" marker is not touched by any of the new branches, so the part of the comment that describes it as unchanged remains correct. The file header should mention the second broadcast as well, since it describes the whole flow.

Tests should register one receiver for each action and drive the callback through each outcome. A 503 should give exactly one unavailable broadcast with "server", a 200 without data should give "no-data", an `IOException` should give "network" and an `IllegalStateException` in `onFailure` should give "error". In each of these cases the fact receiver should get nothing. A successful response with data should give one fact broadcast and no unavailable one. A saved time such as "not a date" should give "bad-time" without a started service, and a null context should produce neither a broadcast nor an exception from the reporting function.

@@ -4,6 +4,8 @@
  * time in companion state. It then starts this service with the marathon name as an extra.
  * onHandleIntent passes that name to a Retrofit call. On a successful response with data, the
  * callback saves the reference time under "fun-fact-shown" and broadcasts the Data object.
+ * If the saved time cannot be read, the request fails or the response brings no data, a separate
+ * broadcast tells the UI that no fun fact will arrive and gives the reason.
  * getFunfact must run before the callback because the callback reads the stored context and time.
  */
 package com.tcs.marathonproduct.common.features.fun_fact
@@ -22,6 +24,7 @@
 import com.tcs.marathonproduct.common.utils.GlobalCodes
 import com.tcs.marathonproduct.common.utils.LibrarySharedPreferenceManager
 
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -42,6 +45,47 @@
          */
         const val FUN_FACT_BROADCAST_STRING: String = "fun_fact_broadcast_string"
         const val FUN_FACT_BROADCAST_ACTION: String = "fun-fact-broadcast-action"
+
+        /**
+         * Receivers register for this action to learn that the requested fun fact will not arrive.
+         * It is kept apart from FUN_FACT_BROADCAST_ACTION so that receivers of that action never
+         * get an intent without Data. Nothing is sent if getFunfact was given a null context or if
+         * the process ends before the request does.
+         */
+        const val FUN_FACT_UNAVAILABLE_ACTION: String = "fun-fact-unavailable-action"
+
+        /**
+         * Extra key of FUN_FACT_UNAVAILABLE_ACTION. The value is a string, always one of the
+         * UNAVAILABLE_ constants below.
+         */
+        const val FUN_FACT_UNAVAILABLE_REASON: String = "fun_fact_unavailable_reason"
+
+        /**
+         * The request failed with an I/O error, such as a lost connection or a timeout. Asking
+         * again later may work.
+         */
+        const val UNAVAILABLE_NETWORK: String = "network"
+
+        /**
+         * The server answered with an error status.
+         */
+        const val UNAVAILABLE_SERVER: String = "server"
+
+        /**
+         * The server answered successfully but sent no fun fact.
+         */
+        const val UNAVAILABLE_NO_DATA: String = "no-data"
+
+        /**
+         * The saved "time" preference does not match the expected pattern, so no request was sent.
+         */
+        const val UNAVAILABLE_BAD_TIME: String = "bad-time"
+
+        /**
+         * Any other problem, such as a request that could not be built or a body that could not be
+         * converted.
+         */
+        const val UNAVAILABLE_ERROR: String = "error"
 
         private const val MARATHON_NAME = "marathon-name"
         /**
@@ -85,8 +129,20 @@
                 // With a null context, no service is started.
                 context?.startService(intent)
             } catch (e: ParseException) {
-                e.message
+                broadcastUnavailable(UNAVAILABLE_BAD_TIME)
             }
+        }
+
+        /**
+         * Tells receivers of FUN_FACT_UNAVAILABLE_ACTION that no fun fact will arrive. Without a
+         * stored context there is nothing to broadcast through, so the call does nothing. It must
+         * not throw in that case, because it is also called from catch blocks.
+         */
+        private fun broadcastUnavailable(reason: String) {
+            val broadcastContext = context ?: return
+            val unavailableIntent = Intent(FUN_FACT_UNAVAILABLE_ACTION)
+            unavailableIntent.putExtra(FUN_FACT_UNAVAILABLE_REASON, reason)
+            LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(unavailableIntent)
         }
     }
 
@@ -112,9 +168,13 @@
 
             val funFactRequestBody = FunFactRequestBody(marathonName)
 
-            // A null service or call means nothing is sent and no broadcast follows.
+            // A null service or call means no request can be sent, so receivers are told at once.
             val call = service?.getFunFact(funFactRequestBody)
-            call?.enqueue(object : Callback<Funfactresponse?> {
+            if (call == null) {
+                broadcastUnavailable(UNAVAILABLE_ERROR)
+                return
+            }
+            call.enqueue(object : Callback<Funfactresponse?> {
                 override fun onResponse(
                     call: Call<Funfactresponse?>,
                     response: Response<Funfactresponse?>
@@ -124,7 +184,7 @@
                             val apiResponse = response.body()
                             // Only a response carrying data counts. A successful response without
                             // data, an error status or a failure leaves the "fun-fact-shown"
-                            // marker unchanged and sends nothing.
+                            // marker unchanged and sends FUN_FACT_UNAVAILABLE_ACTION instead.
                             if (apiResponse?.data != null) {
                                 val bm = LocalBroadcastManager.getInstance(context!!)
                                 // Marks the reference time as shown before broadcasting. The value
@@ -139,18 +199,30 @@
                                     apiResponse.data
                                 )
                                 bm.sendBroadcast(broadcastIntent)
+                            } else {
+                                broadcastUnavailable(UNAVAILABLE_NO_DATA)
                             }
+                        } else {
+                            broadcastUnavailable(UNAVAILABLE_SERVER)
                         }
                     } catch (e: Exception) {
-                        e.message
+                        broadcastUnavailable(UNAVAILABLE_ERROR)
                     }
                 }
 
-                // Failures are ignored: there is no broadcast and no retry.
-                override fun onFailure(call: Call<Funfactresponse?>, t: Throwable) {}
+                // Failures are reported but not retried; asking again is left to the receiver.
+                override fun onFailure(call: Call<Funfactresponse?>, t: Throwable) {
+                    // Retrofit also ends up here when the body cannot be converted, which is
+                    // usually not an IOException and not a network problem.
+                    if (t is IOException) {
+                        broadcastUnavailable(UNAVAILABLE_NETWORK)
+                    } else {
+                        broadcastUnavailable(UNAVAILABLE_ERROR)
+                    }
+                }
             })
         } catch (e: Exception) {
-            e.message
+            broadcastUnavailable(UNAVAILABLE_ERROR)
         }
     }
 }
